traceOutline takes any int array and starts writing into the shared grid straight away. An outline with a slanted edge, a straight-through vertex, a vertex on the map border, or a shape too thin for the flood-fill seed does not fail. It leaves a broken map behind: an edge that was never drawn, a wrong corner code, flags that wrap into the next row, or a stray -1 tile. Bad outlines should be caught before anything is written, with a message saying which vertex or edge is wrong. Level authors and tests should be able to run the same check without touching the grid.

traceOutline trusts its input completely. It picks the rightmost vertex and then walks every edge. The branch that classifies an edge only compares x1 with x2 and then y1 with y2. A slanted edge is therefore drawn as if it were purely horizontal, along the row of its start vertex. Nothing else draws the vertical part of that side. Straight after each edge, the code writes a corner at the start vertex using rotateTile(prevDir, dir). If two consecutive edges run along the same axis, that call still produces a corner code. As far as I can tell, rotateTile only tells apart one outgoing code per incoming code, so a straight-through vertex probably gets a corner shape in the middle of a wall.

The border and the seed are the less obvious problems. Edge cells get flags, and so do their neighbours on the far side and the cells diagonally beyond each corner. The far side is always the outside. The first edge from the rightmost vertex is vertical and is coded 4 in either winding, and code 4 steps one column right, past the largest x. A vertex in row 0 or in the last row therefore probably indexes outside the array. A vertex in column 0 or in the last column has its outside flags wrap into the neighbouring row without any error.

The seed is placed one column left of the rightmost vertex, and one row down or up depending on where the next vertex lies. Take the one-row-tall rectangle (5,1),(2,1),(2,2),(5,2). The rightmost vertex is 3 at (5,2). The next vertex is (5,1), which has a smaller y, so the seed goes one row up to cell (4,1). That cell is part of the top edge. The fill sets it to -1 and so erases the edge code. The repeated passes only cover rows strictly between minY and maxY, and here there are no such rows. The final marking starts at row minY + 1. So the -1 most probably stays in the grid as a hole in the wall that is not a valid tile.

My plan is a public check, outlineError(int[] outline). It returns null when the outline can be traced, and otherwise a short sentence naming the first problem. traceOutline calls it before doing anything else and throws IllegalArgumentException with that sentence. Throwing before the first write matters here. The grid is shared and static, and the tracer writes edge by edge, so an error found halfway through would leave a half-drawn outline behind. Making the check public also lets a level author or a test ask whether an outline is good without touching tiles or tileFlags.

I considered two other approaches. One is to detect the seed problem at run time, by checking that tiles[fillCell] is still 0 or 1 before seeding it. By that point the outline is already drawn, so this has the same half-written problem. The other is to repair bad input, for example by dropping collinear vertices or clamping coordinates to the border. That would silently reshape a level. I would rather have the author see a message like "edges 0 and 1 do not turn at vertex 1" and fix the data.

The checks run in a fixed order, so each message can assume the earlier checks passed. First, the array must have an even length and at least four vertices. An axis-aligned closed polygon whose vertices all turn cannot have fewer. Second, one pass over the vertices, each taken with its following vertex, wrapping to vertex 0. It rejects a vertex outside columns 1 to mapWidth - 2 or rows 1 to mapHeight - 2. It rejects an edge whose two ends are the same point, and an edge where both x and y change. Third, a separate pass checks that each edge and the one after it run along different axes. I keep this pass separate so that a zero-length or slanted edge is reported as what it is, and not as a missing turn. Alternation around a closed loop also forces an even number of edges, so the turn check covers odd vertex counts of four or more.

The last check needs the seed cell. To avoid two copies of that logic, I move the rightmost-vertex search, including the tie-break where the last vertex wins over vertex 0, into a private rightmostVertex. I also move the choice of seed row into a private fillStartRow. traceOutline now reads maxX from the chosen vertex, and builds fillCell as the rightmost x minus one plus fillStartRow times mapWidth. This gives the same cell as before. The old "+= mapWidth - 1" is (x - 1) + (y + 1) * mapWidth, and the old "-= mapWidth + 1" is (x - 1) + (y - 1) * mapWidth. The old nextPoint reassignment only served the seed, so it goes away. The tie-break example (5,1),(2,1),(2,4),(5,4) moves into the helper's comment.

outlineError uses the same two helpers to work out seedX and seedY. It then tests every edge for whether it covers that cell. By this stage every edge is horizontal or vertical, so a bounding-box test on the two endpoints is the same as a test on the segment itself. I rely on the first edge from the rightmost vertex being vertical. With alternating edges that is now guaranteed: if that edge were horizontal, the previous edge would be vertical, and its start would share the largest x and would have been picked first. So the seed row really is one step along that vertical edge.

With the new code, the thin rectangle above fails. On an 8 by 6 map its vertices pass the border test, its edges have length and alternate, and the seed (4,1) lies on edge 0 from (5,1) to (2,1). The result is "flood-fill would start on edge 0 at 4,1", thrown before any tile changes. The ordinary rectangle (5,1),(2,1),(2,4),(5,4) on the same map gets null. Its seed is (4,3), which no edge touches, and the trace then runs exactly as it does now. An outline ending in (2,4),(6,4) with edge 3 going from (6,4) back to (5,1) is today drawn as a short horizontal run on row 4, with no right-hand wall. It now gives "edge 3 is neither horizontal nor vertical".

This is a behaviour change for some inputs, and I accept it. Outlines that touch the first or last column are currently traced, with their flags landing in the wrong row. They will now be rejected. Those outlines were never correct. Inputs that used to throw an index exception, such as a vertex in row 0 or an empty array, now throw IllegalArgumentException with a readable message. Valid outlines produce the same tiles, the same flags and the same seed as before.

The check reads mapWidth and mapHeight, so both must be set before the trace. HG assigns mapHeight and allocates tileFlags before calling traceOutline(info.outline), and it probably sets mapWidth right alongside. A test has to set both dimensions before calling outlineError, not just mapWidth.

I also update the comments. The file header says traceOutline rejects outlines it cannot trace, with outlineError's text. The traceOutline javadoc names the exception. The corner comment in the loop now notes that the turn has already been checked, so the two codes always lie on different axes.

A test should pin down each message with one small outline on a fixed map size. Cases: an odd-length array, three vertices, a vertex in column 0, a repeated vertex, a slanted edge, the collinear outline (5,1),(3,1),(2,1),(2,4),(5,4) giving "edges 0 and 1 do not turn at vertex 1", and the one-row rectangle. For each rejected outline, the test should also assert that traceOutline throws and that tiles are still all zero afterwards. For the good rectangle, it should assert null, and that the traced tiles and flags match what the current code produces, so the refactor of the seed and the rightmost vertex is covered.

@@ -1,7 +1,8 @@
 /*
  * Writes level geometry into a shared static grid, where tiles holds a code per cell and tileFlags
  * a bit mask, both indexed x + y * mapWidth. traceOutline draws a polygon's edges and corners and
- * then floods its inside. buildRoom carves the start room and stores its cell in HG.startX/startY;
+ * then floods its inside, and throws IllegalArgumentException with outlineError's text for a
+ * polygon it can't trace. buildRoom carves the start room and stores its cell in HG.startX/startY;
  * addDoor reads those, so buildRoom must run first. addDoor and spawnEntities append to entities.
  */
 package game.tiles;
@@ -41,10 +42,79 @@
 
 
     /**
-     * outline holds the x, y grid pairs of a closed polygon with axis-aligned edges. Every edge is
-     * drawn once, starting from the rightmost vertex, before the inside is flood-filled.
-     */
-    public static void traceOutline(int[] outline) {
+     * Returns why traceOutline can't trace outline, or null when it can. The outline needs at
+     * least four vertices, each one at least a cell away from the map border, because the outside
+     * neighbours and diagonals of the outline get flags. Every edge must be horizontal or vertical
+     * and have some length, consecutive edges must turn, and no edge may pass through the cell the
+     * flood-fill starts from. mapWidth and mapHeight must already be set.
+     */
+    public static String outlineError(int[] outline) {
+
+        if (outline.length % 2 != 0)
+            return "outline has an odd number of coordinates";
+
+        int points = outline.length / 2;
+
+        if (points < 4)
+            return "outline has " + points + " vertices, at least 4 are needed";
+
+        for (int i = 0; i < points; i++) {
+
+            int next = i + 1 >= points ? 0 : i + 1;
+            int x1 = outline[i << 1];
+            int y1 = outline[(i << 1) + 1];
+            int x2 = outline[next << 1];
+            int y2 = outline[(next << 1) + 1];
+
+            if (x1 < 1 || x1 > mapWidth - 2 || y1 < 1 || y1 > mapHeight - 2)
+                return "vertex " + i + " at " + x1 + "," + y1 + " is not clear of the map border";
+
+            if (x1 == x2 && y1 == y2)
+                return "edge " + i + " has no length";
+
+            if (x1 != x2 && y1 != y2)
+                return "edge " + i + " is neither horizontal nor vertical";
+        }
+
+        // Every edge is now horizontal or vertical; the next one must run along the other axis,
+        // or rotateTile would give a corner code on a straight line.
+        for (int i = 0; i < points; i++) {
+
+            int next = i + 1 >= points ? 0 : i + 1;
+            int after = next + 1 >= points ? 0 : next + 1;
+            boolean horizontal = outline[(i << 1) + 1] == outline[(next << 1) + 1];
+            boolean nextHorizontal = outline[(next << 1) + 1] == outline[(after << 1) + 1];
+
+            if (horizontal == nextHorizontal)
+                return "edges " + i + " and " + next + " do not turn at vertex " + next;
+        }
+
+        int rightmostPoint = rightmostVertex(outline);
+        int seedX = outline[rightmostPoint << 1] - 1;
+        int seedY = fillStartRow(outline, rightmostPoint);
+
+        for (int i = 0; i < points; i++) {
+
+            int next = i + 1 >= points ? 0 : i + 1;
+            int x1 = outline[i << 1];
+            int y1 = outline[(i << 1) + 1];
+            int x2 = outline[next << 1];
+            int y2 = outline[(next << 1) + 1];
+
+            if (seedX >= Math.min(x1, x2) && seedX <= Math.max(x1, x2)
+                    && seedY >= Math.min(y1, y2) && seedY <= Math.max(y1, y2))
+                return "flood-fill would start on edge " + i + " at " + seedX + "," + seedY;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Index of the vertex with the largest x. When vertex 0 and the last vertex tie for it, the
+     * last one is taken: (5,1),(2,1),(2,4),(5,4) gives vertex 3, not 0.
+     */
+    private static int rightmostVertex(int[] outline) {
 
         int maxX = -1;
         int rightmostPoint = 0;
@@ -56,10 +126,40 @@
             }
         }
 
-        // When vertex 0 and the last vertex tie for largest x, the last one is taken:
-        // (5,1),(2,1),(2,4),(5,4) gives vertex 3, not 0.
         if (rightmostPoint == 0 && maxX == outline[outline.length - 2])
             rightmostPoint = (outline.length / 2) - 1;
+
+        return rightmostPoint;
+    }
+
+
+    /**
+     * Row of the flood-fill seed, which sits one column left of the rightmost point: one row down
+     * if the outline continues to a larger y, otherwise one row up.
+     */
+    private static int fillStartRow(int[] outline, int rightmostPoint) {
+
+        int nextPoint = rightmostPoint + 1 >= outline.length / 2 ? 0 : rightmostPoint + 1;
+        int y = outline[(rightmostPoint << 1) + 1];
+
+        return y < outline[(nextPoint << 1) + 1] ? y + 1 : y - 1;
+    }
+
+
+    /**
+     * outline holds the x, y grid pairs of a closed polygon with axis-aligned edges. Every edge is
+     * drawn once, starting from the rightmost vertex, before the inside is flood-filled. An
+     * outline that outlineError rejects throws IllegalArgumentException before anything is drawn.
+     */
+    public static void traceOutline(int[] outline) {
+
+        String error = outlineError(outline);
+
+        if (error != null)
+            throw new IllegalArgumentException(error);
+
+        int rightmostPoint = rightmostVertex(outline);
+        int maxX = outline[rightmostPoint << 1];
 
         int nextPoint = rightmostPoint + 1 >= outline.length / 2 ? 0 : rightmostPoint + 1;
         // Winding is read from the first edge, clockwise when the next vertex has the larger y. It
@@ -109,7 +209,8 @@
             }
 
             // The corner overwrites the edge code drawSegment just wrote at the start vertex; for
-            // example, prevDir 2 then dir 5 gives 11.
+            // example, prevDir 2 then dir 5 gives 11. outlineError has made sure the outline
+            // turns here, so the two codes lie on different axes.
             short corner = rotateTile((short) prevDir, (short) dir);
             int cell = x1 + (y1 * mapWidth);
 
@@ -157,16 +258,9 @@
             maxY = Math.max(maxY, outline[i + 1]);
         }
 
-        nextPoint = rightmostPoint + 1 >= outline.length / 2 ? 0 : rightmostPoint + 1;
-
-        // The seed is one cell left of the rightmost point: one row down if the outline continues
-        // to a larger y, otherwise one row up.
-        int fillCell = outline[rightmostPoint << 1] + (outline[(rightmostPoint << 1) + 1] * mapWidth);
-
-        if (outline[(rightmostPoint << 1) + 1] < outline[(nextPoint << 1) + 1])
-            fillCell += mapWidth - 1;
-        else
-            fillCell -= mapWidth + 1;
+        // The seed is one cell left of the rightmost point, on the row fillStartRow gives;
+        // outlineError has made sure no edge passes through it.
+        int fillCell = outline[rightmostPoint << 1] - 1 + (fillStartRow(outline, rightmostPoint) * mapWidth);
 
         int changed = 1;
 
